Each news item and banner in the page reply can carry more than the few keys we read. NJEyeNode has fields for author name, picture, share count, level, status, pinned flag and content. MyNewsAdversNode has fields for id, pinned flag, position, size type and dates. DecodeJson never fills any of them, so they always stay empty and the list cannot show them. We want these extra values copied whenever the server sends them. An item without them must still decode exactly as today, and an explicit JSON null must give an empty field, not the text "null".

DecodeJson walks the root object's keys. For "adver" it builds one MyNewsAdversNode per entry and fills strTtype, strTid, strPic and strUrl with getString. For "newsnj" it builds one NJEyeNode per entry and fills eight fields the same way: id, title, piclittle, type, cdate, zan, comment and info. Both inner classes declare more String fields than that, all defaulting to "". In NJEyeNode these are strTname, strPic, strCname, strShare, strLevel, strStatus, strTop and strContent. In MyNewsAdversNode they are strId, strTop, strPtype, strPtitle, strAtype, strCcode, strCdate, strEnddate and strStatus. The NJEyeNode javadoc says this plainly: only the eight decoded fields get values and the rest keep their empty defaults. So the holders exist, but nothing ever populates them.

The feature is to copy these extra keys when they are present, without changing what counts as a valid page. That second part matters most. Today a missing required key throws inside the try, and DecodeJson returns false. The list then keeps only the entries added before the bad one. The activity treats a false return as a failed load. If I read the new keys with getString, a reply that carries only today's keys would start failing. That would break every page the server sends now. So the new keys have to be optional, and the existing getString calls stay exactly as they are.

org.json offers optString, but on Android optString on a key that holds JSON null returns the text "null". A pinned flag or status of "null" would then appear in the UI, or be compared as if it were a real value. I want a missing key and a null key to behave the same way: the field keeps whatever default it already has. JSONObject.isNull covers both cases, since it is true when the key is absent or maps to JSONObject.NULL. So I add one small private static helper in the class. It takes the item, the key and a fallback. It returns the fallback when isNull is true, and otherwise returns optString with that fallback. Numbers are still turned into their text form, the same coercion getString already applies to the required keys.

The fallback is the node's current field value, such as node.strShare, not a literal "". This way the default lives only in the field declaration. If someone later changes a field's initial value, the decoder respects it. It also keeps each new line short and in the same shape as the getString lines above it.

I considered a simpler alternative: change every read, required ones included, to the tolerant helper. That would also mean a banner missing url no longer aborts the page. But that changes the result for inputs callers get today. A reply that now returns false would return true with blank fields, and the activity's error branch would stop firing. That is a different task, and it is not this one. The required keys keep their all-or-nothing rule.

For the JSON key names I follow the pattern the file already uses. Each field is the key with a "str" prefix and a capital letter, so strTtype comes from "ttype" and strPiclittle from "piclittle". The optional keys are therefore "tname", "pic", "cname", "share", "level", "status", "top" and "content" for news items. For banners they are "id", "top", "ptype", "ptitle", "atype", "ccode", "cdate", "enddate" and "status". Nothing is sent differently in Request, and no stored format changes. Because the reads are optional, a server that does not send a key simply leaves the field empty. The worst case is the same as today.

A worked example for a news item: {"id":"7","title":"a","piclittle":"p.jpg","type":"1","cdate":"2020-01-01","zan":"2","comment":"5","info":"i","share":3,"top":null}. Under the present lines, strComment is "5", strShare is "" and strTop is "". Under the new lines, strComment is still "5" and strShare becomes "3", the number turned into text. strTop stays "" because the key holds null, and strContent stays "" because the key is absent. DecodeJson returns true in both versions. Now drop "comment" from that item. Both versions throw on getString("comment"), return false and leave mNJEyeNodesList without that item.

For banners, take {"ttype":"1","tid":"9","pic":"b.jpg","url":"u","id":"4","atype":"big"}. Today strId and strAtype stay "". With the change they become "4" and "big", while strTop, strEnddate and the other optional fields stay "". A banner lacking "url" still makes the method return false, as before.

Several comments become inaccurate and need mending. The comment in the adver loop says every field is required; that is now true only of ttype, tid, pic and url, so I reword it to name those four. The news-item comment speaks of "these eight keys" and stays correct as written. I add one line there saying the keys that follow are optional. The NJEyeNode javadoc claims the other fields keep their empty defaults, so I rewrite it to describe the optional reads. I give MyNewsAdversNode a matching javadoc. I also extend the header comment, which describes how the reply is decoded, to mention that optional keys are copied.

Other effects to check: IsEnd still counts mNJEyeNodesList entries against PAGE_SIZE, and extra fields do not change the count. The non-zero iRet paths are untouched, and the key iteration order does not matter because each array is handled on its own. The activity passes node.mNJEyeNodesList to the adapter, and the adapter reads NJEyeNode objects by position. Those nodes now simply carry more filled fields. The existing test that expects strComment "5" on the first item keeps getting "5".

A test should pin down four things. An optional key that is present is copied as text, including when the JSON value is a number. An absent optional key leaves "". A JSON null optional key leaves "" and not "null". A missing required key still makes DecodeJson return false. I would cover both arrays, since the banner reads and the news reads are separate code.

Finally, the helper is private and static, so no caller can depend on it, and no public name changes. NEWSNJ_URL, PAGE_SIZE, iRet, both lists, IsEnd, DecodeJson and Request keep their signatures and their results for every reply that decodes today.

@@ -3,6 +3,8 @@
  * reply into two instance lists. The caller passes Request's text to DecodeJson, then reads
  * mAdversList and mNJEyeNodesList and uses IsEnd to decide whether to ask for the next page.
  * Request asks for PAGE_SIZE items, and IsEnd compares the decoded count against that same value.
+ * Besides the keys every item must carry, DecodeJson also copies optional keys that the server may
+ * send; an optional key that is absent or null leaves its field at the empty default.
  */
 package com.welvozo.shequ.node;
 
@@ -63,13 +65,23 @@
 						{
 							final JSONObject Adver = AdversArray.getJSONObject(i);
 							MyNewsAdversNode node = new MyNewsAdversNode();
-							// Here every field is required. A banner without ttype, tid, pic or
-							// url throws and the method returns false. mAdversList was already
+							// ttype, tid, pic and url are required. A banner without one of them
+							// throws and the method returns false. mAdversList was already
 							// cleared, so it then keeps only the items added before that entry.
 							node.strTtype = Adver.getString("ttype");
 							node.strTid = Adver.getString("tid");
 							node.strPic = Adver.getString("pic");
 							node.strUrl = Adver.getString("url");
+							// The remaining keys are optional: absent or null keeps the default.
+							node.strId = OptField(Adver, "id", node.strId);
+							node.strTop = OptField(Adver, "top", node.strTop);
+							node.strPtype = OptField(Adver, "ptype", node.strPtype);
+							node.strPtitle = OptField(Adver, "ptitle", node.strPtitle);
+							node.strAtype = OptField(Adver, "atype", node.strAtype);
+							node.strCcode = OptField(Adver, "ccode", node.strCcode);
+							node.strCdate = OptField(Adver, "cdate", node.strCdate);
+							node.strEnddate = OptField(Adver, "enddate", node.strEnddate);
+							node.strStatus = OptField(Adver, "status", node.strStatus);
 							mAdversList.add(node);
 						}
 					}
@@ -93,6 +105,15 @@
 							node.strZan = newsnj.getString("zan");
 							node.strComment = newsnj.getString("comment");
 							node.strInfo = newsnj.getString("info");
+							// The remaining keys are optional: absent or null keeps the default.
+							node.strTname = OptField(newsnj, "tname", node.strTname);
+							node.strPic = OptField(newsnj, "pic", node.strPic);
+							node.strCname = OptField(newsnj, "cname", node.strCname);
+							node.strShare = OptField(newsnj, "share", node.strShare);
+							node.strLevel = OptField(newsnj, "level", node.strLevel);
+							node.strStatus = OptField(newsnj, "status", node.strStatus);
+							node.strTop = OptField(newsnj, "top", node.strTop);
+							node.strContent = OptField(newsnj, "content", node.strContent);
 							mNJEyeNodesList.add(node);
 						}
 					}
@@ -113,6 +134,19 @@
 		return true;
 	}
 	
+	/**
+	 * Reads an optional key of one item. A key that is missing or holds JSON null gives strDefault,
+	 * so the field keeps its empty value instead of the text "null".
+	 */
+	private static String OptField(JSONObject Item, String strKey, String strDefault)
+	{
+		if (Item.isNull(strKey))
+		{
+			return strDefault;
+		}
+		return Item.optString(strKey, strDefault);
+	}
+	
 	public static String Request(Context context,int iRequestPage)
 	{
 		// Only the page number and page size are sent; for example, page 2 yields
@@ -125,6 +159,10 @@
 		
 	}
 
+	/**
+	 * DecodeJson requires ttype, tid, pic and url on each banner and copies the other fields when
+	 * their optional keys are present; a missing or null optional key leaves the empty default.
+	 */
 	public class MyNewsAdversNode
 	{
 		public String strId = "";// 编号
@@ -143,8 +181,8 @@
 	}
 
 	/**
-	 * DecodeJson gives values only to the eight fields it reads; the rest keep their empty
-	 * defaults.
+	 * DecodeJson requires eight keys on each item and copies the other fields when their optional
+	 * keys are present; a missing or null optional key leaves the empty default.
 	 */
 	public class NJEyeNode
 	{
